Every time the list asks for a row, TableAdapter's getView walks all the cells of that row and gives each one a brand-new click listener. This happens even though the row is cached and its cells got listeners when it was built. The cost shows up on every scroll and every layout pass. Building a row is also wasteful: it looks up the row's base key twice per cell and each cell key twice. Scrolling should cost nothing beyond returning the cached row. Texts, toasts and the first-build behaviour must stay exactly as they are.

getView runs for every visible row on each scroll step and each layout pass, so anything it does beyond handing back a view is paid for over and over. Today it starts with this.table.get(position), checks mTableLayout with containsKey and, on a miss, puts a new TableRowView and reads it back with get. After that, whether the row was just built or came from the cache, it loops over every child and calls setOnClickListener with a fresh Clickable. A row that is already cached has not changed since it was built, yet each request still allocates one listener object per cell and throws away the ones from the previous request. That is pure garbage on the hottest path the adapter has.

The listeners in that loop are not even new information. The TableRowView constructor already attaches a Clickable to every cell it creates. So the loop in getView only replaces listeners that are already in place.

It is not quite a pure duplicate, though, and I have to keep its effect. The constructor numbers cells by i, the position in tblRow. The getView loop numbers them by child index. These two differ as soon as a cell has a type that is neither STRING nor IMAGE, because such a cell adds no view. Take a row whose cells are STRING, a type of 5, and IMAGE. The constructor gives its two views Clickable(row, 0) and Clickable(row, 2). getView then overwrites them with Clickable(row, 0) and Clickable(row, 1), so today the toasts read "Click r , 0" and "Click r , 1". If I simply dropped the loop, the second toast would change to "Click r , 2".

To avoid that, the constructor should number each listener by the child index the view is about to take, which is getChildCount() just before addView. That gives 0 and 1 for the example above, the same as now, and for ordinary rows it still equals i. Once that holds, getView has nothing left to do. It becomes a single mTableLayout.get. On a null result it builds the row, reading this.table.get(position) only then, and stores it. Then it returns the view. A cached row then costs one hash lookup and no allocation.

The other obvious fix would be to honour convertView and rebind recycled rows instead of keeping a view per position. I am not doing that. The per-position cache is what keeps text the user typed into the EditText cells of IMAGE columns. It is also why setData leaves rows that are already built untouched. Rebinding would throw away typed text and would change when new data shows up, and both are things a caller would notice. This task is about speed, not about the caching model. So the cache stays and only the needless work around it goes.

Building a row is the other place worth tightening, since every row passes through it once while the list first scrolls. Each STRING or IMAGE cell currently runs mCountRow.containsKey(row), mCountRow.get(row), mCountCell.containsKey(col+i) and mCountCell.get(col+i). That is four hash lookups per cell, each with boxing, and the row lookup gives the same answer every time inside the loop. I move the row lookup out of the loop into a hasRow flag and a col value, read once per row. I also read tblRow.getSize() once.

For the cell text I use one get and fall back to containsKey only when the result is null. That keeps the present output exactly. A missing key shows X. A key that is present but maps to null still goes through String.valueOf and shows "null", which is what String.valueOf of a null String gives today. A hit therefore costs one lookup instead of two. I put this in a small private helper on TableRowView.

Take a row at position 2 with mCountRow {2:10} and three STRING cells whose keys 10, 11 and 12 all exist. At the moment the first build does twelve map lookups and allocates three Clickables. The first getView then adds three more Clickables, and each later getView adds three more again. With the new lines the build does two lookups on mCountRow and three on mCountCell. It allocates three Clickables once, and each later getView allocates nothing. Cell 3 of such a row, if the row had one, would still read key 13, as the example comment says.

The STRING and IMAGE branches are identical apart from the class they create, and EditText is a TextView. So I merge them. The branch only picks the view, a type matching neither continues to the next cell and adds nothing, and the setup runs once in shared code. The calls keep their order: setLines, setGravity, white background, text, text colour, text size, listener, then addView with the same params and margins. The rows therefore look the same. The LayoutParams are still created before the type check, so a cell of unknown type still creates and drops one params object, just as it does now.

One edge case is a null value stored under a row key in mCountRow. Unboxing it throws today, and with the hoisted read it still throws, because the read happens while the row is built whenever the key is present. Such a value is not valid input anyway. An empty row now does the row lookup even though no cell uses it, which costs very little.

Some comments need updating so they stay true. The note on mTableLayout should say that cached rows are returned as they are, with their listeners from the build. The summary at the top of TableRowView should say that it attaches the listeners. The Clickable javadoc should say that the index it remembers is the cell's position among the row's children. The example about key 13 stays next to the text lookup, and so does the note on IMAGE cells and unknown types.

A test should build the adapter with a mix of STRING, IMAGE and unknown-type cells. It should check that calling getView twice for a position returns the same instance with the same listener objects. It should check that clicking each child reports the child index. It should check that cell texts come out as the stored text, X for a missing row or cell key, and "null" for a key mapped to null. It should also check that a row built before setData keeps its old texts.

@@ -35,7 +35,7 @@
 	HashMap<Integer,String>mCountCell = new HashMap<Integer,String>();
     /**
      * Cache of built row views by position; getView returns these instead of the convertView it is
-     * given.
+     * given, as they are, with the click listeners attached while the row was built.
      */
     HashMap<Integer,TableRowView>mTableLayout = new HashMap<Integer,TableRowView>();
 	
@@ -66,22 +66,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        TableRow tblRow = this.table.get(position);
-        TableRowView trv;
+        TableRowView trv = mTableLayout.get(position);
         // A row is built on its first request, and later requests return the same view without
-        // rebuilding it.
-        if (mTableLayout.containsKey(position)) trv = mTableLayout.get(position);
-        else {
-        	mTableLayout.put(position, new TableRowView(context, tblRow, position));
-        	trv = mTableLayout.get(position);
-        }
-        // attach an onClick listener if you want to be able to select a row in the TableView
-        for (int i = 0; i < trv.getChildCount(); i++)
-        {
-            View cellView = trv.getChildAt(i);
-            cellView.setOnClickListener(new Clickable(position, i));
-        }
-        
+        // rebuilding it or attaching its click listeners again.
+        if (trv == null) {
+        	trv = new TableRowView(context, this.table.get(position), position);
+        	mTableLayout.put(position, trv);
+        }
         return trv;
     }
     
@@ -90,14 +81,19 @@
     {
         // constructor
         // Loops through every cell of the TableRow, creates a TextView or EditText
-        // by the cell type, fills it from mCountRow/mCountCell and appends it to this row
+        // by the cell type, fills it from mCountRow/mCountCell, gives it its Clickable and
+        // appends it to this row
          
     	@SuppressLint("UseSparseArrays")
     	public TableRowView(Context context, TableRow tblRow, int row)
         {
             super(context);
             this.setOrientation(HORIZONTAL);
-            for (int i = 0; i < tblRow.getSize(); i++)
+            // The row's base key is read once for the whole row rather than twice per cell.
+            boolean hasRow = mCountRow.containsKey(row);
+            int col = hasRow ? mCountRow.get(row) : 0;
+            int size = tblRow.getSize();
+            for (int i = 0; i < size; i++)
             {
                 TableCell cell = tblRow.getCellValue(i);
                 // Width and height come from the TableCell and are passed straight to
@@ -107,51 +103,42 @@
                 // the white cells as grid lines.
                 params.setMargins(0, 0, 1, 1);
                 
-                if (cell.type == TableCell.STRING) // string
-                {
-                    TextView tv = new TextView(context);
-                    tv.setLines(1);
-                    tv.setGravity(Gravity.LEFT);
-                    tv.setBackgroundColor(Color.WHITE);
-                    // Example: with mCountRow {2:10}, cell 3 of row 2 reads mCountCell key 13; a
-                    // missing row key or cell key shows X.
-                    if (mCountRow.containsKey(row)) {
-                    	int col = mCountRow.get(row);
-                    	if (mCountCell.containsKey(col+i)) tv.setText(String.valueOf(mCountCell.get(col+i)));
-                    	else tv.setText("X");
-                    }
-                    else tv.setText("X");
-                    tv.setTextColor(Color.BLACK);
-                    tv.setTextSize(8);
-                    tv.setOnClickListener(new Clickable(row,i));
-                    this.addView(tv, params);
-                }
-                else if (cell.type == TableCell.IMAGE)
-                {
-                    // IMAGE cells get an editable EditText, filled the same way as STRING cells. A
-                    // type that matches neither adds no view for that cell.
-                    EditText tv = new EditText(context);
-                    tv.setLines(1);
-                    tv.setGravity(Gravity.LEFT);
-                    tv.setBackgroundColor(Color.WHITE);
-                    if (mCountRow.containsKey(row)) {
-                    	int col = mCountRow.get(row);
-                    	if (mCountCell.containsKey(col+i)) tv.setText(String.valueOf(mCountCell.get(col+i)));
-                    	else tv.setText("X");
-                    }
-                    else tv.setText("X");
-                    tv.setTextColor(Color.BLACK);
-                    tv.setTextSize(8);
-                    tv.setOnClickListener(new Clickable(row,i));
-                    this.addView(tv, params);
-                }
+                TextView tv;
+                if (cell.type == TableCell.STRING) tv = new TextView(context); // string
+                // IMAGE cells get an editable EditText, filled the same way as STRING cells. A
+                // type that matches neither adds no view for that cell.
+                else if (cell.type == TableCell.IMAGE) tv = new EditText(context);
+                else continue;
+                tv.setLines(1);
+                tv.setGravity(Gravity.LEFT);
+                tv.setBackgroundColor(Color.WHITE);
+                // Example: with mCountRow {2:10}, cell 3 of row 2 reads mCountCell key 13; a
+                // missing row key or cell key shows X.
+                tv.setText(hasRow ? cellText(col + i) : "X");
+                tv.setTextColor(Color.BLACK);
+                tv.setTextSize(8);
+                // Attached once while the row is built, with the index the cell gets among the
+                // row's children, so getView has nothing left to attach on later calls.
+                tv.setOnClickListener(new Clickable(row, this.getChildCount()));
+                this.addView(tv, params);
             }
             this.setBackgroundColor(Color.BLACK);
         }
+
+        /**
+         * Text for one cell key: X when mCountCell has no such key, otherwise the stored text as
+         * String.valueOf gives it. Only a miss pays for the second lookup.
+         */
+        private String cellText(int key) {
+            String text = mCountCell.get(key);
+            if (text == null && !mCountCell.containsKey(key)) return "X";
+            return String.valueOf(text);
+        }
     }
     
     /**
-     * Remembers one cell's row and index so that its click toast can report them.
+     * Remembers one cell's row and its index among the row's children so that its click toast
+     * can report them. One is created per cell when its row is built.
      */
     class Clickable implements View.OnClickListener {
         private int mRow;
